Looking up loss bill details by payment only works for one payment at a time, so anyone handling several payments must repeat the lookup for each. Let the existing payment argument also carry several ids separated by commas, ignoring blank entries and returning nothing when no id remains. Single-id lookups must keep finding the same rows.

Today getLossBillDtlsByPaymentId trims the whole paymentId string, binds it as the one parameter paymentId and compares it with PAYMENT_ID=:paymentId. A string holding two ids is therefore one literal value. With "70012, 70013" the map holds paymentId = "70012, 70013", which cannot equal the id of either payment, so the details of both are missed without any complaint.

I want to widen what the existing argument accepts rather than introduce another method. The class probably gets used through its interface, so a method that exists only here would be out of reach for most callers, while the current signature already takes a String. I split on commas, trim each piece and bind each under its own numbered name inside an IN list. Binding keeps the ids out of the condition text, as the present code does. For "70012, 70013" the condition becomes PAYMENT_ID IN (:paymentId0,:paymentId1), with "70012" and "70013" in the map. For " 70012 " it becomes PAYMENT_ID IN (:paymentId0) with "70012", which selects the same rows as the equality does now.

Blank pieces are skipped, so "70012,,70013" gives two parameters and "70012," gives one. A string such as "," is not blank, so today it is bound and queried; with no usable id left, it now returns an empty array, in line with what the method comment promises for a blank paymentId. The parameter number comes from the map's size, so REGION_ID has to go into the map only after the ids, and its put does come later. The method comment needs to mention the comma form, since nothing in the signature hints at it.

A test should pin down the condition and map for one id, for two ids with spaces, and for a string with an empty piece, plus the empty result for ",". Two things still have to be checked: that the engine's parameter handling tells paymentId1 from paymentId10, and whether the database limits the length of an IN list, because I set no cap on the number of ids. A repeated id is harmless, as IN does not return a row twice.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * A blank region still throws first, but a blank paymentId returns an empty array without
-	 * querying.
+	 * querying. paymentId may hold several ids separated by commas. Blank entries are skipped, and
+	 * a list with no id left counts as blank.
 	 */
 	public IBOAmLossBillDtlValue[] getLossBillDtlsByPaymentId(String regionId, String paymentId) throws Exception{
 		if(StringUtils.isBlank(regionId)){
@@ -142,13 +143,22 @@
 			return new IBOAmLossBillDtlValue[0];
 		}
 		
-		paymentId = paymentId.trim();// 保证传入的支付记录编码不包含空格
-		StringBuilder condition = new StringBuilder();
+		StringBuilder condition = new StringBuilder("PAYMENT_ID IN (");
 		Map paramMap = new HashMap();
-		condition.append("PAYMENT_ID")
-			 .append("=:paymentId");
-		
-		paramMap.put("paymentId", paymentId);
+		String[] paymentIds = StringUtils.split(paymentId, ',');
+		for(int i=0;i<paymentIds.length;i++){
+			if(StringUtils.isNotBlank(paymentIds[i])){
+				String paramName = "paymentId" + paramMap.size();
+				if(!paramMap.isEmpty()) condition.append(",");
+				condition.append(":").append(paramName);
+				paramMap.put(paramName, paymentIds[i].trim());// 保证传入的支付记录编码不包含空格
+			}
+		}
+		condition.append(")");
+		if(paramMap.isEmpty()){
+			return new IBOAmLossBillDtlValue[0];
+		}
+		
 		regionId = regionId.trim();// 保证传入的地区编码不包含空格
 		paramMap.put("REGION_ID", regionId);
 
